Each credential row in the photo adapter stops offering its add button at four pictures, and that number is fixed inside the adapter. A screen that needs two pictures per category, or nine, cannot ask for it. The host also has no way to learn how many more pictures the last tapped row can take, so it cannot limit a picker to fit. Let the host choose the limit when it creates the adapter, keeping four when it says nothing and rejecting limits below one, and let it read the remaining room for that row.

The adapter hides a row's add footer once the row holds four pictures. The rule appears twice in code: when a row is bound, and again in the child click listener after a picture has been removed. Both places compare `mAdapter.data.size` with the literal 4 and set `mFoot.visibility` to `GONE` or `VISIBLE`. The number is also repeated in the header comment, in two comments beside the checks and in the debug text, so nothing outside the class can influence it.

The second half of the need follows from what the footer tap does. The tap records the row's type and index, then asks the host activity for permission, and the picking continues there. `position` is readable from outside, so the host can find the row that asked. It cannot learn from the adapter how many pictures that row still accepts, though. A host that opens a multi-select picker would have to repeat the number four in its own code, and that copy would be wrong as soon as the limit could vary.

I make the limit a second constructor parameter, `maxPhotos`, with a default of four. `PostVoucherActivity` creates the adapter as `ItemPhotoAdapter(this)`, and that call still compiles and gets the same limit as today. A mutable property would be the other obvious shape, but the footers of rows already on screen would then be out of date until they were bound again, so the setter would have to trigger a refresh. A value fixed at construction avoids that, and I see no reason for a limit to change while the list is showing.

A limit of zero or less would hide the footer on every row, including empty ones, and the user could never add anything. That is almost certainly a mistake in the calling code, so an `init` block with `require` rejects it straight away with an `IllegalArgumentException`. The smallest accepted limit is 1, which suits a category that needs a single picture. With that limit, the footer disappears after the first picture and returns when that picture is removed.

Since both checks must now follow the same configurable limit, I move the visibility decision into one private function, `updateFooter`, which takes the footer view and the picture count. The comparison stays `>=`, so a row that already holds more pictures than the limit also hides its footer. That matters more now, because a host can pass a limit smaller than the number of pictures some row already has. The debug message stays at the bind site only, since the removal listener does not log today. Its text is built from the limit, so it reads the same as now when the default applies.

For the remaining room I add a read-only property, `remainingPhotos`, which refers to the same row as `position`. It counts the row's list on every read instead of storing a number at the moment of the tap. A stored number could go stale, because the user may remove pictures or the host may add some between the tap and the read. The result is clamped at zero, so an overfull row never reports a negative amount. If the row at `position` no longer exists, for example because the data was replaced by a shorter list, the answer is also zero.

Take a row with four pictures and the default limit. Today the bind check evaluates 4 >= 4 and hides the footer, and removing one picture leaves three, so the footer comes back. The new code gives exactly the same result, and `remainingPhotos` for that row goes from 0 to 1. Now suppose a host wants nine pictures per row. Today the footer is hidden at four regardless, whereas with `maxPhotos` set to 9 the same row keeps its footer and reports 5 pictures still allowed.

There are two limits to what this provides. `position` starts at 0, so before any tap the new property describes the first row; a host should read it after the tap, which is when it needs the value anyway. The adapter also does not trim a row's list: if the host puts in more pictures than allowed, they are all displayed and only the footer disappears. Cutting the list here would silently discard something the user picked, so keeping within the limit remains the host's decision, and the new property gives it the figure it needs.

The property relies on the inner adapter working on the same list object that the row holds, so that a removal in the strip also shows up in the row's own count. The removal goes through `mAdapter.data`, and the library adapter probably keeps the list it was given instead of copying it. That is worth confirming against the library version in use. I read the row's list null-safely and treat a missing list as holding no pictures, so an empty category reports the full limit.

A test should pin the boundary on both paths: with the default, three pictures show the footer and four hide it, at bind time and after a removal. It should repeat this with another limit, such as 2, to prove that no literal is left in either check. For the remaining room, it should cover an empty row, a full row, an overfull row and a `position` past the end of the data. Finally, it should check that a limit of 0 is refused and that 1 is accepted.

@@ -2,8 +2,8 @@
  * Shows one row per credential category, with its title, a required marker and a horizontal strip
  * of chosen pictures followed by an add footer. Tapping the footer records that row's type and
  * index in the adapter, then asks the host activity for camera and storage permission. Tapping a
- * picture's child view removes it. The footer is shown only while the row holds fewer than four
- * pictures.
+ * picture's child view removes it. The footer is shown only while the row holds fewer pictures than
+ * the adapter's limit, which is four unless the host passes another one.
  */
 package com.selvano.android.treeshoppingmanage.adapter
 
@@ -23,13 +23,40 @@
 import com.selvano.android.treeshoppingmanage.PostVoucherActivity
 import com.selvano.android.treeshoppingmanage.entity.CredentialToUploadEntity
 
-class ItemPhotoAdapter(private val activity: PostVoucherActivity) : BaseQuickAdapter<CredentialToUploadEntity, BaseViewHolder>(R.layout.item_photo) {
+/**
+ * @param maxPhotos number of pictures at which a row counts as full and hides its add footer; must
+ * be at least 1
+ */
+class ItemPhotoAdapter(
+    private val activity: PostVoucherActivity,
+    private val maxPhotos: Int = DEFAULT_MAX_PHOTOS
+) : BaseQuickAdapter<CredentialToUploadEntity, BaseViewHolder>(R.layout.item_photo) {
+
+    companion object {
+        const val DEFAULT_MAX_PHOTOS = 4
+    }
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be at least 1, was $maxPhotos" }
+    }
+
     /**
      * Index of the row whose add footer was tapped last; callers can read it, but only this
      * adapter sets it.
      */
     var position: Int = 0
         private set
+
+    /**
+     * How many more pictures the row at [position] can take. The row's list is counted on every
+     * read. The result is 0 when the row is full or no longer exists.
+     */
+    val remainingPhotos: Int
+        get() {
+            val row = data.getOrNull(position) ?: return 0
+            val count = row.list?.size ?: 0
+            return (maxPhotos - count).coerceAtLeast(0)
+        }
     private var type: String? = null
 
     override fun convert(helper: BaseViewHolder, item: CredentialToUploadEntity) {
@@ -38,6 +65,15 @@
             (helper.getView(R.id.ic_must) as TextView).visibility = View.VISIBLE
         } else {
             (helper.getView(R.id.ic_must) as TextView).visibility = View.GONE
+        }
+    }
+
+    /** Shows the add [footer] only while a row with [count] pictures is below the limit. */
+    private fun updateFooter(footer: View, count: Int) {
+        if (count >= maxPhotos) {
+            footer.visibility = View.GONE
+        } else {
+            footer.visibility = View.VISIBLE
         }
     }
 
@@ -65,23 +101,18 @@
             // this request code.
             activity.requestPermissions(BaseActivity.RequestCode._CAMERA_STORAGE)
         }
-        // at most four pictures, then the add button is hidden
-        if (mAdapter.data.size >= 4) {
-            mFoot.visibility = View.GONE
-            LogUtil.debug("ST--->", "大于4")
-        } else {
-            mFoot.visibility = View.VISIBLE
+        // at most maxPhotos pictures, then the add button is hidden
+        updateFooter(mFoot, mAdapter.data.size)
+        if (mAdapter.data.size >= maxPhotos) {
+            LogUtil.debug("ST--->", "大于$maxPhotos")
         }
         // The lambda's position is the inner picture index and shadows the outer property. For
-        // example, removing one of four pictures leaves three, so the footer reappears.
+        // example, with the default limit, removing one of four pictures leaves three, so the
+        // footer reappears.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             mAdapter.data.removeAt(position)
             mAdapter.notifyDataSetChanged()
-            if (mAdapter.data.size >= 4) {
-                mFoot.visibility = View.GONE
-            } else {
-                mFoot.visibility = View.VISIBLE
-            }
+            updateFooter(mFoot, mAdapter.data.size)
         }
     }
 
